When a platform's icon name matches no drawable in the app, its cell in the share sheet shows a blank 48dp square above the label. A grid with one or two such cells looks broken, and a user scanning the icons cannot tell what the blank spot is. Instead, such a platform should get a simple stand-in icon: a coloured circle showing the first letter or digit of its label. The same label should always get the same colour, so the sheet looks the same every time it opens. Platforms with a real icon must look exactly as they do now.

Today createItem builds each platform cell from an ImageView and a TextView stacked vertically. It asks Resources.getIdentifier for a drawable named by platform.icon. When that answers 0, the ImageView is added anyway at 48dp by 48dp with no image, which the comment there states plainly: the icon is then left blank. The label is resolved separately. If showWord names a string resource, that string is used; otherwise the raw showWord is shown.

The result is that a misnamed or not-yet-bundled icon produces an empty hole in the grid. The layout still reserves the 48dp square, so the columns line up, but visually the cell is just a word floating under nothing. For a share sheet, where people pick by icon far more than by text, that is the weakest part of the item view. It is also easy to hit, because the names come from data on the platform objects and not from compile-time references. A typo or a drawable missing from one build flavour goes unnoticed until someone looks at the sheet.

What I want is a fallback that is recognisable without any extra assets: a filled circle with the label's initial in white bold text. Everything needed is already at hand in the platform SDK. GradientDrawable with OVAL shape gives the circle, a TextView centred inside it gives the letter, and Typeface.DEFAULT_BOLD plus a pixel text size scaled to the badge gives a readable glyph. I am not adding a dependency or a resource. A bundled placeholder drawable would need a new asset and would look identical for every missing platform, which defeats telling them apart.

The badge needs the label before the icon is built, so I pull label resolution out into a small resolveLabel helper that does exactly what the inline code did: getIdentifier for a string, and getString when it is found, else showWord itself. createItem then resolves the label once and uses it both for the badge letter and for the TextView beneath. The comment about showWord moves with the logic onto the helper, so it stays true. The label TextView keeps its colour, gravity and padding as they are.

The icon slot becomes a View variable. When iconId is non-zero I build the ImageView and call setImageResource as before, so platforms with real icons look identical and get the same 48dp LayoutParams. When iconId is 0, createBadge returns the TextView badge, and it is added with the same LayoutParams of size by size. The cell's overall height therefore does not change whichever branch is taken, and rows keep their alignment.

Picking the initial takes a little care. Labels may start with spaces or punctuation, and they may be in scripts outside the Basic Multilingual Plane. initialOf walks the label by code point with codePointAt and Character.charCount, and returns the first code point for which Character.isLetterOrDigit is true, upper-cased with the default locale. A label of "WeChat" gives "W". A label of "  123 cloud" gives "1". A label made only of symbols, such as a single star, has no letter or digit, so initialOf returns null and the badge is a plain coloured circle with no text. A null label also returns null rather than throwing, since showWord could in principle be null, and the fallback must not crash where the blank ImageView did not.

For colour I keep a small fixed palette, BADGE_COLORS, of six opaque colours, and index it from the label's hashCode. String.hashCode is defined by the language, so the same label maps to the same colour on every device and every launch. That is the stability the task asks for. Hash values can be negative, and Math.abs of Integer.MIN_VALUE stays negative, so I mask with 0x7FFFFFFF before taking the remainder. That keeps the index in 0 to 5 for every input, and a null label hashes as 0 and gets the first colour. The palette entries are written as hex int literals with a full alpha byte, which Java accepts as negative ints. That is what setColor expects.

I considered deriving the colour from platform.keyword instead, since it is the identifier handed to the listener. But I do not know its type for certain from this class, and using the label means the colour and the letter always come from the same text. Two platforms that share a label would also share a badge, which seems reasonable: the user could not tell them apart by text either.

For the background I use setBackgroundDrawable rather than setBackground, because nothing here tells me the minimum API level. The older call works everywhere, even though it is deprecated on newer levels. Sizing the text with TypedValue.COMPLEX_UNIT_PX at 0.45 of the badge size keeps the letter proportional to the 48dp box whatever the screen density, since size is already in pixels from DensityUtils.dpToPx.

Nothing about paging changes. createPages still splits the list into rows by columns and leaves the tail null, and createPage still puts a bare View into each null cell. The pager adapter keeps calling createPages and createPage with the same arguments and gets the same kinds of results. The click listener is untouched and still reads config.getListener() on each tap, so badge cells are as clickable as image cells, because the listener sits on the enclosing item layout. The file header and the class comment now say that a missing icon is replaced by a lettered badge. I update both, since the class comment currently implies icons come only from resources.

A test should pin down the pure pieces first. initialOf should give "W" for "WeChat", "1" for "  123 cloud", null for a symbols-only label and for null, and a full supplementary-plane letter when the label starts with one. badgeColor should return the same value for repeated calls with one label, always a member of the palette, and the first palette entry for null. On the view side, a Robolectric-style check of createItem with an unknown icon name should find a TextView in the icon slot whose text is the initial and whose LayoutParams are the same square as an ImageView's. With a known drawable name, the slot should still be an ImageView.

Taking one concrete case: a platform with icon "ic_share_unknown" and showWord "Mail", where no such drawable exists and "Mail" is not a string resource. At present the cell is an empty 48dp square above the text "Mail". Afterwards it is a 48dp circle in one fixed palette colour with a white bold "M" in it, above the same text "Mail". A platform whose icon does resolve renders exactly as before, because that branch still builds an ImageView with setImageResource and the same LayoutParams.

@@ -2,14 +2,18 @@
  * Turns a flat list of platforms into grids of rows × columns and builds the view of one grid.
  * createPages fills each grid row by row and leaves the unused cells of the last grid null.
  * createPage turns a grid into vertical rows of equal-width cells, putting an empty View in each
- * null cell so the columns stay aligned. Tapping an item calls whatever listener the config holds
- * at that moment.
+ * null cell so the columns stay aligned. An item whose icon names no drawable shows a round badge
+ * with the first letter or digit of its label instead. Tapping an item calls whatever listener the
+ * config holds at that moment.
  */
 package com.valrevio.zkyandroidweb.shareuitool;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Splits the platforms into pages of rows × columns and builds the view of one page. Texts and
- * icons are resources looked up by the names the platforms carry.
+ * icons are resources looked up by the names the platforms carry; an icon that names no drawable
+ * is replaced by a lettered badge.
  */
 class SharePageFactory {
+    /**
+     * Colours a badge may take. The same label always picks the same colour.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF29B6F6
+    };
+
     private final ShareConfig config;
 
     SharePageFactory(ShareConfig config) {
@@ -92,19 +105,23 @@
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         item.setPadding(0, padding, 0, padding);
 
-        ImageView icon = new ImageView(context);
-        // getIdentifier answers 0 when no drawable has that name, and the icon is then left blank.
+        String label = resolveLabel(res, platform, packageName);
+        int size = DensityUtils.dpToPx(context, 48);
+        // getIdentifier answers 0 when no drawable has that name; a lettered badge of the same
+        // size then stands in for the icon so the item stays recognisable.
         int iconId = res.getIdentifier(platform.icon, "drawable", packageName);
+        View icon;
         if (iconId != 0) {
-            icon.setImageResource(iconId);
+            ImageView image = new ImageView(context);
+            image.setImageResource(iconId);
+            icon = image;
+        } else {
+            icon = createBadge(context, label, size);
         }
-        int size = DensityUtils.dpToPx(context, 48);
         item.addView(icon, new LinearLayout.LayoutParams(size, size));
 
         TextView text = new TextView(context);
-        int textId = res.getIdentifier(platform.showWord, "string", packageName);
-        // When showWord names no string resource, the word itself is shown as the label.
-        text.setText(textId != 0 ? res.getString(textId) : platform.showWord);
+        text.setText(label);
         text.setTextColor(Color.DKGRAY);
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, padding / 2, 0, 0);
@@ -123,4 +140,57 @@
         });
         return item;
     }
+
+    /**
+     * When showWord names no string resource, the word itself is the label.
+     */
+    private static String resolveLabel(Resources res, SnsPlatform platform, String packageName) {
+        int textId = res.getIdentifier(platform.showWord, "string", packageName);
+        return textId != 0 ? res.getString(textId) : platform.showWord;
+    }
+
+    /**
+     * A filled circle with the label's initial, used when a platform has no drawable.
+     */
+    private static View createBadge(Context context, String label, int size) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(badgeColor(label));
+
+        TextView badge = new TextView(context);
+        badge.setBackgroundDrawable(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.45f);
+        String initial = initialOf(label);
+        // A label with no letter or digit gives a plain circle.
+        if (initial != null) {
+            badge.setText(initial);
+        }
+        return badge;
+    }
+
+    /**
+     * The first letter or digit of the label, upper-cased, or null when there is none.
+     */
+    private static String initialOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static int badgeColor(String label) {
+        int hash = label == null ? 0 : label.hashCode();
+        // Masking the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+        return BADGE_COLORS[(hash & 0x7FFFFFFF) % BADGE_COLORS.length];
+    }
 }
